The check-out screen can queue a second check-out for equipment that is already checked out, in two ways. If the download of already-checked-out items fails, every assigned item stays marked as not checked out, and the check-out actions act on that wrong state. Separately, "check out selected" queues every ticked row, even rows already checked out, while "check out all" skips those rows. Duplicate requests reach the offline queue either way. The screen should never offer or queue a check-out for an item whose checked-out state is known to be true or could not be confirmed.

Loading is a chain of two downloads. `filterAssignedItems` fills `map` with every assigned item of `ItemTypeID` 2 and gives each a `CheckedOutItemStatus` whose flag is false. Only after that does `getUserCheckedOutEquipment` ask which of those items are already checked out for the event. `filterCheckedOutItems` then flips the matching entries and refreshes the adapter. So until the second download succeeds, the false flags are only placeholders.

The failure branches of `onGetEquipmentCheckedOutUser` treat them as real. On a null result or an unsuccessful one they only dismiss the dialog, and the unsuccessful case also shows a snackbar. `map` keeps its entries, all marked not checked out. `onCheckOutAll` tests `map.isEmpty()` and then `checkAllCheckedOut()`, and both pass. It then queues a request for every row whose entry says not checked out. The adapter is built on this same map, so its rows probably reflect the same stale entries. Take assigned IDs 4 and 7, where 7 is already checked out on the server and the second download fails. Today the map holds 4 → false and 7 → false, and "check out all" queues both, so 7 is duplicated.

I considered keeping the items and adding a flag that makes both buttons refuse while the state is unknown. That would need a new message, and it would still show a list whose states are wrong. Dropping the items is simpler and honest: the state could not be confirmed, so nothing is offered. On either failure I clear `map`, dismiss the dialog and call `listAdapter.refreshData(map)` so the list matches. The unsuccessful case still shows `response.response` in the snackbar after the dismiss, in the same order as before. Both branches do the same three steps, so I put them in one small private helper. With that in place, the example leaves an empty map. The empty view probably shows, and both buttons answer with `lbl_no_items_to_check_out` and queue nothing.

The first download's failure path does not need this. At that point `map` is still the empty map from `initVars`, because `filterAssignedItems` is the only thing that fills it and it runs only on success.

The second problem is in `onItemsCheckOut`. It queues every row where `listAdapter.mCheckStates.get(i)` is true, and it never looks at the map entry. `onCheckOutAll` does look, and skips entries whose `CheckedOut` is true. If a checked-out row can be ticked, which the adapter probably allows, the selected button queues a duplicate. Inside the loop I read the row's status and skip it when it is non-null and `CheckedOut`. A row with no map entry keeps today's behaviour and is still queued, so only confirmed checked-out rows change. I also track whether anything was queued. `checkSelection()` has already ensured that at least one row is ticked, so queuing nothing means every ticked row was already checked out. In that case I show the existing `lbl_items_are_already_checked_out` message and return without restarting `OfflineService` or finishing, like the matching refusal in `onCheckOutAll`.

Second example: ticked rows 4 and 7, with 7 checked out. Today both are queued. Afterwards only 4 is saved, the service restarts and the screen closes. With only 7 ticked, today 7 is queued again. Afterwards the snackbar appears, nothing is saved and the screen stays open.

Several comments have to follow. The Javadoc of `onGetEquipmentCheckedOutUser` says failure is handled like `onGetEquipmentUser`, which is no longer true. The `onItemsCheckOut` Javadoc should mention the skip and the new refusal, and the class header should say that a failed second download empties the list. The comment that the service restarts only after every request is saved stays true.

A test should cover three things. A failed checked-out download leaves the adapter empty, and "check out all" then shows the no-items message. A selection made up only of checked-out rows leaves the activity open with nothing in the offline Realm. A mixed selection saves exactly the open row.

@@ -2,9 +2,11 @@
  * Shows a person's assigned items and queues check-out requests for them. On creation it reads
  * userID from the intent and, when one was given, downloads the assigned items. It keeps those
  * with ItemTypeID 2 in map with a not-checked-out status, then downloads the items already checked
- * out for the current event and marks the matching equipment IDs. The progress dialog is dismissed
- * wherever that chain ends. The two buttons write one RealmCheckOutInventoryRequest per chosen
- * item into the offline Realm, restart OfflineService and close the screen.
+ * out for the current event and marks the matching equipment IDs. If that second download fails,
+ * the kept items are dropped, because their check-out state is unknown. The progress dialog is
+ * dismissed wherever that chain ends. The two buttons write one RealmCheckOutInventoryRequest per
+ * chosen item that is not already checked out into the offline Realm, restart OfflineService and
+ * close the screen.
  */
 package com.melrinix.emos1.ui;
 
@@ -130,20 +132,31 @@
     }
 
     /**
-     * Handles failure the same way as onGetEquipmentUser.
+     * A null or unsuccessful result drops the kept items, since their check-out state could not be
+     * confirmed, and an unsuccessful one also shows response.response in a snackbar.
      */
     private void onGetEquipmentCheckedOutUser(VolleyResponse response) {
         ResponseCheckedOut out = EmosWeb.processResponse(this, response, ResponseCheckedOut.class);
         if (out == null) {
-            RenderHelper.dismissCurrentProgressDialog(pd);
+            discardUnconfirmedItems();
             return;
         }
         if (!out.success) {
-            RenderHelper.dismissCurrentProgressDialog(pd);
+            discardUnconfirmedItems();
             RenderHelper.createColoredSnackbar(this, response.response, 1);
             return;
         }
         filterCheckedOutItems(out.list);
+    }
+
+    /**
+     * Empties map and the list so that no item whose checked-out state is unknown can be offered
+     * for check-out as if it were open.
+     */
+    private void discardUnconfirmedItems() {
+        map.clear();
+        RenderHelper.dismissCurrentProgressDialog(pd);
+        listAdapter.refreshData(map);
     }
 
     /**
@@ -185,8 +198,9 @@
 
 
     /**
-     * Queues a request for each selected row, but first refuses when there is nothing to check out
-     * or nothing is selected.
+     * Queues a request for each selected row that is not already checked out, but first refuses
+     * when there is nothing to check out or nothing is selected. When every selected row is already
+     * checked out, nothing is queued and the screen stays open.
      */
     private void onItemsCheckOut() {
 
@@ -199,12 +213,21 @@
             return;
         }
         // Every row counts by its adapter position, shown on the screen or not.
+        boolean queued = false;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             if (listAdapter.mCheckStates.get(i)) {
                 AssignedItem item = listAdapter.getItem(i);
+                CheckedOutItemStatus status = map.get(item);
+                // A selected row that is already checked out is skipped, as in onCheckOutAll.
+                if (status != null && status.CheckedOut) continue;
                 RealmObject request = generateCheckOutRequest(item, listAdapter.getSize(i));
                 RealmHelper.saveToRealmAndClose(Realm.getInstance(RealmOfflineConfiguration.getInstance()), request, false);
+                queued = true;
             }
+        }
+        if (!queued) {
+            RenderHelper.createColoredSnackbar(this, getString(R.string.lbl_items_are_already_checked_out), 1);
+            return;
         }
         // OfflineService is restarted only after every request has been saved, and then the screen
         // closes.
